After a login succeeds or a reconnect is cancelled, the next reconnect request should start afresh, but it does not always do so. A request that follows quickly can sit out the rest of the old pause, up to 60 s. A login confirmed while the attempt is still being sent makes the next outage begin with a 10 s pause instead of 5 s. A new request should be tried at once, or as soon as 5 s have passed since the last attempt ended, and its pauses should begin at 5 s again. Repeated requests during one outage must still add no attempts.

The scheduler keeps two facts between attempts: needConnect, which says that somebody wants a connection, and delay, which is the length of the coming pause. The thread calls service.reconnectIfNecessary(), then computes a fixed end time from delay, doubles delay, and waits until that end or until it sees needConnect go false. Both troubles come from this arrangement. The thread learns that a request is over only if it happens to look at the flag at the right moment, and the end of the pause is a local variable that nobody else can shorten.

Take the late request first. notifyCancelConnect() and notifyConnected() set needConnect to false, reset delay and wake the thread. But waking is not running: the thread has to get the lock back before it can check its condition. If a new request arrives in that gap and puts needConnect back to true, the loop sees true, finds time left before its old end, and goes on waiting. The reset of delay does not help, because end was fixed before it happened.

With numbers: the thread is in a 60 s pause that began when the last attempt ended, and 20 s in, a cancel and a new request come right after each other. Under the present lines left is about 40 s and the new request waits that long. If the thread had won the lock between the two calls, it would have left the pause and tried at once. The same two calls therefore give an immediate attempt or a 40 s wait, depending on thread timing alone.

The second trouble is the order of reset and doubling. The call to the service runs outside the lock precisely because the login answer may arrive from another thread while the request is still being sent. When that happens, notifyConnected() sets delay to MIN_DELAY, and afterwards the thread enters its block and doubles it to 10 s. It then leaves the pause, since needConnect is false, but the 10 s stays behind. The next outage gets 10 s after its first failed attempt where the class comment promises 5 s.

I want the pause to be derived from state that a reset can change at any moment, instead of being fixed up front. Two fields are enough: attempts, the number of attempts started for the current request, and lastEnd, the time at which the last attempt ended. The thread counts an attempt before it sends it, so a reset that comes during sending puts attempts to 0 and nothing afterwards overwrites that. The pause is worked out from attempts each time the thread looks: 5 s for 0 or 1, then 10, 20, 40 and 60 s. Waiting for a request and waiting out a pause then become one loop, which recomputes the remaining time after every wake-up.

In the example above, the cancel sets attempts to 0, so the required pause shrinks to 5 s. Since 20 s have already passed since lastEnd, left is minus 15 s and the attempt starts at once, whether or not the thread ran between the two calls. In the login case, attempts is 0 when sending finishes, the next outage raises it to 1 with its first attempt, and the pause after that one is 5 s.

A smaller repair would be a flag or a counter that breaks the old pause whenever a new request begins. I decide against it because it lets a new request start with no distance at all from the last attempt. If a server accepts the login and drops the connection straight away, or if the service happens to cancel and ask again while it is inside reconnectIfNecessary(), that would turn into attempts back to back. Keeping the shortest pause measured from lastEnd bounds this without any extra rule.

That choice has a cost which callers can notice. Today a request made 2 s after the last attempt ended, with a successful login in between, is tried immediately if the thread is already idle; from now on it waits the remaining 3 s. I accept that, since it makes the result independent of timing. An outage that comes later than 5 s after the last attempt is still answered at once. The very first request must not wait either, so lastEnd starts out 5 s in the past.

The pause is now measured against a timestamp that lives as long as the thread, so the clock matters more than before. System.currentTimeMillis() follows changes to the system time, and a clock set back by an hour would stretch the pause by that hour. System.nanoTime() only measures elapsed time, so I use that, reduced to milliseconds to match the existing delays.

The idle case needs care in the merged loop. With no request pending, left stays 0, and wait(0) means waiting until notified, which is what the plain wait() does now. With a request pending, a left of zero or less leaves the loop before wait is reached, so a negative timeout never gets there. An interrupt still ends the thread. The log line keeps its wording, but the pause it reports is now read under the lock, where today delay is read without it. The service calls the same public methods as before, and their signatures do not change.

A test should use a service stub that records when it is called. It should pin the unbroken sequence of 5 s and 10 s pauses with repeated requests in between, an immediate first attempt, a cancel and new request in direct succession late in a long pause, the same pair within 5 s of an attempt, and notifyConnected() called from inside the stub followed by a new outage whose first pause must be 5 s.

@@ -6,7 +6,9 @@
  * Reconnect scheduler. notifyConnect() asks for a reconnect; this thread then calls
  * service.reconnectIfNecessary() and, until notifyConnected() or notifyCancelConnect() arrives,
  * tries again after a growing pause (5 s, 10 s, 20 s, 40 s, then every 60 s). Requests made while
- * an attempt or its pause is running do not start another attempt.
+ * an attempt or its pause is running do not start another attempt. After notifyConnected() or
+ * notifyCancelConnect() the next request starts over: its first attempt runs at once, or as soon
+ * as 5 s have passed since the last attempt ended, and its pauses begin at 5 s again.
  */
 public class ScheduleReconnect extends Thread {
 	private static final long MIN_DELAY = 5 * 1000L;
@@ -16,7 +18,11 @@
 	private CommunicationService service;
 	private boolean isRunning = true;
 	private boolean needConnect = false;
-	private long delay = MIN_DELAY;
+	// Attempts started for the current request; 0 once that request is over.
+	private int attempts = 0;
+	// When the last attempt ended, on the clock of now(). Starts far enough back that the very
+	// first request is not held up.
+	private long lastEnd = now() - MIN_DELAY;
 
 	public ScheduleReconnect(CommunicationService service) {
 		super("ScheduleReconnect");
@@ -27,9 +33,20 @@
 	public void run() {
 		while (true) {
 			synchronized (lock) {
-				while (isRunning && !needConnect) {
+				while (isRunning) {
+					// Without a request: wait(0) lasts until notified.
+					long left = 0;
+					if (needConnect) {
+						// Worked out anew after each wake-up, a reset may have shortened the pause.
+						left = lastEnd + currentPause() - now();
+						if (left <= 0) {
+							// Counted before sending, so that a reset during the attempt is kept.
+							attempts++;
+							break;
+						}
+					}
 					try {
-						lock.wait();
+						lock.wait(left);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -41,23 +58,32 @@
 			// Runs outside the lock: the login answer may call notifyConnected() from another
 			// thread while the request is still being sent.
 			boolean sent = service.reconnectIfNecessary();
-			DBLog.writeLoseMesage("ScheduleReconnect: reconnectIfNecessary()=" + sent + ", next try in " + delay / 1000 + "s");
+			long pause;
 			synchronized (lock) {
-				long end = System.currentTimeMillis() + delay;
-				delay = Math.min(delay * 2, MAX_DELAY);
-				while (isRunning && needConnect) {
-					long left = end - System.currentTimeMillis();
-					if (left <= 0) {
-						break;
-					}
-					try {
-						lock.wait(left);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				lastEnd = now();
+				pause = currentPause();
 			}
+			DBLog.writeLoseMesage("ScheduleReconnect: reconnectIfNecessary()=" + sent + ", next try in " + pause / 1000 + "s");
 		}
+	}
+
+	/**
+	 * Time in ms that has to pass between the end of the last attempt and the next one. Doubles
+	 * with each attempt of the same request. Call with the lock held.
+	 */
+	private long currentPause() {
+		long pause = MIN_DELAY;
+		for (int i = 1; i < attempts && pause < MAX_DELAY; i++) {
+			pause = Math.min(pause * 2, MAX_DELAY);
+		}
+		return pause;
+	}
+
+	/**
+	 * Elapsed time in ms, not affected by changes of the system time.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	public void notifyConnected() {
 		synchronized (lock) {
 			needConnect = false;
-			delay = MIN_DELAY;
+			attempts = 0;
 			lock.notifyAll();
 		}
 	}
@@ -87,7 +113,7 @@
 	public void notifyCancelConnect() {
 		synchronized (lock) {
 			needConnect = false;
-			delay = MIN_DELAY;
+			attempts = 0;
 			lock.notifyAll();
 		}
 	}
